A note's marker is not hit where it is drawn. The marker is painted centred on the underline, and near the right edge it is shifted left. The code that decides whether a touch hit the marker uses a different box. That box sits above the underline and, near the edge, starts at the line's end instead of the shifted position. So touches on the lower half or the shifted part of a visible marker are missed. The rectangle passed to onClickBookNotePop also does not match the marker on screen. Both should match the drawn marker.

Three pieces of code in this view reason about the note marker, the small drawable shown after the last line of a note that has a description. The first is draw, which paints it. The second is getBookNotePopRect, which builds the touch area used by getCurrentLineList, getPushedPop and the click listener. The third is the click listener, which builds the rectangle it hands to onClickBookNotePop. Each one computes the marker's position on its own, and the three do not agree.

In draw the marker's position comes from line.endX + mBookNoteMarkWidth. When that passes getWidth(), reduceX is set so the marker's right edge sits mLineNotePopOffsetRight pixels inside the view. The translation is then tx = line.endX - reduceX. Vertically it uses ty = line.endY + (int)mDrawLineOffset - drawablePop.getIntrinsicHeight() / 2. The drawable's bounds start at the origin, so the painted marker covers tx to tx + width and ty to ty + height, centred on the underline.

getBookNotePopRect and the click listener both build a different rectangle. Its left is always line.endX, and its right is pulled in to getWidth() - mLineNotePopOffsetRight when it would overflow. Its top is line.endY - intrinsic height and its bottom is line.endY. So the touch box lies entirely above the line's bottom edge, while the painted marker straddles the underline. Near the right edge, the touch box also keeps its left at endX, while the painted marker has moved further left.

Take a marker 60 wide and 100 tall, a last line ending at endX 600 and endY 500, and a line offset of 2. The default minimum touch size is 80 by 80. draw paints the marker from 600, 452 to 660, 552. Today getBookNotePopRect gives 600, 400, 660, 500. xLargeRect widens that to 590 to 670 and leaves the height alone, since 100 is already above 80. A tap at 620, 530 is plainly on the lower half of the visible marker, but it lies outside that box. If the line itself spans y 460 to 500, getCurrentLineList does not find the note at all. The tap then falls through to getClickPositionObject and the page strips, which might turn the page instead of opening the note. The pressed drawable does not show either, because getPushedPop relies on the same box.

The right-edge case shows the horizontal half of the problem. Use a view width of 1080, endX 1050, a marker 60 wide and 40 tall, and endY 500. draw computes reduceX as 1110 - 1080 + 2 = 32 and paints from 1018, 482 to 1078, 522. The touch box is 1050, 460 to 1078, 500, grown by xLargeRect to 1024, 440 to 1104, 520. The strip from 1018 to 1024 of the visible marker does not respond. The rectangle sent to onClickBookNotePop is 1050, 460, 1078, 500, about 28 pixels wide. A listener anchoring a pop-up on it points at a spot above and to the right of the marker the user actually touched.

The cause is duplication. The right-edge rule was written three times and the vertical rule differently in draw. I want one private helper, getBookNoteMarkRect(AthLine, int markHeight), that returns the box draw paints into. It applies the same reduceX rule as draw does now, takes the top as line.endY + (int)mDrawLineOffset - markHeight / 2, and returns left, top, left + mBookNoteMarkWidth, top + markHeight. draw then translates to that box's left and top, using drawablePop's intrinsic height as it does today, so painting does not change by a pixel. getBookNotePopRect becomes that box, built with the normal marker's height and then grown by xLargeRect. The click listener passes the same unenlarged box to onClickBookNotePop.

Another option is to leave draw alone and patch the two hit-test computations to copy its arithmetic. That keeps three copies of the rule, which is exactly how they drifted apart, so a later tweak to the drawing would again silently break touch. I also considered moving the drawing up to the touch box instead. That would change how every marker looks, since it would no longer sit on the underline. The touch code is the wrong half here, not the picture.

For the height passed to the helper, draw keeps using drawablePop, which may be the pressed drawable, so a pressed drawable of a different height stays centred as it is today. The hit tests use mDrawableBookNoteMark's intrinsic height, because that is the resting state the user aims at. They are only reached when mDrawableBookNoteMark is non-null, as the existing conditions already check. Width always comes from mBookNoteMarkWidth, as in draw today.

Now the examples under the new rule. In the first, getBookNotePopRect gives 600, 452, 660, 552, grown to 590 to 670 horizontally. The tap at 620, 530 is inside it. getCurrentLineList returns the note, getPushedPop marks the line as pressed, and the click listener reports onClickBookNotePop with 600, 452, 660, 552. In the right-edge example, the reported box is 1018, 482, 1078, 522, exactly the painted marker. The touch area is grown by 10 on each side horizontally and 20 vertically, giving 1008, 462, 1088, 542.

Some touches change outcome. A tap on the strip just above the underline, for example 620, 420 in the first example, used to count as a marker hit. It is now outside the marker box, but the enlarged area and the union of the note's lines in getCurrentLineList still decide whether it counts as a line click. That matches what the user sees, since nothing is drawn there. I accept the shift in the clickable region, because the old region did not match the picture.

Edge cases follow from draw's existing arithmetic. When the view is narrower than the marker, reduceX makes the left edge negative, both when drawing and when hit testing. When getWidth() is 0 before layout, the box is pushed to negative x in both places alike. A null line never reaches the helper, because getBookNotePopRect keeps its null check, draw skips such lines, and the click listener reads line.startX before any call that could reach it. An odd height rounds the same way in both places, since both use markHeight / 2 with integer division.

The comments that describe the old arithmetic need updating. The worked example in the click listener is replaced by one on the shared helper, and the draw comment about reduceX moves there. The javadoc of getBookNotePopRect no longer says the box follows the click listener. The mBookNoteMarkWidth comment and the onClickBookNotePop javadoc should say the rect is the marker as drawn. Callers that receive the rect through onClickBookNotePop will see a different, correct rectangle. The listener in the note manager probably positions a pop-up from it, so that still has to be checked against the new values.

A test should pin three points for a fixed view width, line and marker size. The painted translation must equal the reported onClickBookNotePop rect's left and top. A tap inside the lower half of the painted marker must produce onClickBookNotePop and not onClickLine or a page click. A tap near the right edge within the shifted part must also hit. The numbers above, 600, 452, 660, 552 and 1018, 482, 1078, 522, make good expected values.

@@ -80,6 +80,10 @@
 		 */
 		public AthObject getClickPositionObject(int chapterIndex ,int chapterPageIndex ,Rect clickRect);
 
+		/**
+		 * rect is the note marker's box exactly as draw paints it, so a pop-up can be anchored on
+		 * the marker the user sees.
+		 */
 		public void onClickBookNotePop(ReadPageImageView view, AthLineInfo lineInfo, Rect rect);
 		
 		/**
@@ -164,8 +168,8 @@
 	private int mTrimMode = 0;
 
 	/**
-	 * Intrinsic width of the note marker, read in init and used to work out where the marker's
-	 * right edge falls.
+	 * Intrinsic width of the note marker, read in init and used by getBookNoteMarkRect to work
+	 * out the box the marker is drawn and touched in.
 	 */
 	private int mBookNoteMarkWidth = 0;
 	private boolean mIsLongClickOnLine = false;
@@ -233,17 +237,9 @@
 								Rect rectnote = getBookNotePopRect(line);
 								if (rectnote.contains(x, y))
 								{
-									// Keeps the marker inside the view: with width 1080, endX 1050
-									// and marker width 60, right is 1110 and is pulled in to 1080
-									// - 2 = 1078.
-									int right = line.endX + mBookNoteMarkWidth;
-									if (right>getWidth())
-									{
-										right = right - (right-getWidth()) - mLineNotePopOffsetRight;
-									}
-									
-									Rect rectnote1 = new Rect(line.endX,line.endY-mDrawableBookNoteMark.getIntrinsicHeight(),
-											right,line.endY);
+									// Reports the marker's box as draw paints it, so the listener
+									// anchors on the visible marker rather than a box above it.
+									Rect rectnote1 = getBookNoteMarkRect(line, mDrawableBookNoteMark.getIntrinsicHeight());
 									
 									mOnReadPageImageViewListener.onClickBookNotePop(ReadPageImageView.this,lineinfo,rectnote1);
 									return;
@@ -893,19 +889,10 @@
 					{					
 						
 						canvas.save();
-						int right = line.endX + mBookNoteMarkWidth;
-						int reduceX = 0;
-						if (right>getWidth())
-						{
-							// Pushes the marker left so its right edge sits 2 px inside the view:
-							// endX 1050, marker width 60 and view width 1080 give reduceX 32 and
-							// tx 1018.
-							reduceX = right-getWidth()+mLineNotePopOffsetRight;
-						}
-						int tx = line.endX - reduceX;
-						// Centres the marker vertically on the underline.
-						int ty = line.endY + (int)mDrawLineOffset - drawablePop.getIntrinsicHeight() / 2;
-						canvas.translate(tx, ty);
+						// Uses the same box as the hit tests, so the marker responds where it is
+						// seen.
+						Rect rectMark = getBookNoteMarkRect(line, drawablePop.getIntrinsicHeight());
+						canvas.translate(rectMark.left, rectMark.top);
 						drawablePop.draw(canvas);
 						canvas.restore();
 					}
@@ -1026,8 +1013,8 @@
 	}
 
 	/**
-	 * The marker's touch area: its drawn box pulled inside the right edge as in the click
-	 * listener, then grown by xLargeRect; only called when the marker drawable is set.
+	 * The marker's touch area: the box draw paints the resting marker in, from
+	 * getBookNoteMarkRect, then grown by xLargeRect; only called when the marker drawable is set.
 	 */
 	private Rect getBookNotePopRect(AthLine line)
 	{
@@ -1037,18 +1024,29 @@
 			rectnote = null;
 		} else
 		{
-			int right = line.endX + mBookNoteMarkWidth;
-			if (right>getWidth())
-			{
-				right = right - (right-getWidth()) - mLineNotePopOffsetRight;
-			}
-			rectnote = new Rect(line.endX, line.endY - mDrawableBookNoteMark.getIntrinsicHeight(), 
-					right, line.endY);
-			
-			
+			rectnote = getBookNoteMarkRect(line, mDrawableBookNoteMark.getIntrinsicHeight());
 			xLargeRect(rectnote);
 		}
 		return rectnote;
+	}
+	
+	/**
+	 * The box the note marker is drawn in after a note's last line. It starts at the line's endX,
+	 * or further left so its right edge sits mLineNotePopOffsetRight px inside the view, and is
+	 * centred vertically on the underline. With view width 1080, endX 1050, endY 500, marker
+	 * width 60, markHeight 40 and a 2 px line offset this is 1018, 482, 1078, 522.
+	 */
+	private Rect getBookNoteMarkRect(AthLine line, int markHeight)
+	{
+		int right = line.endX + mBookNoteMarkWidth;
+		int reduceX = 0;
+		if (right>getWidth())
+		{
+			reduceX = right-getWidth()+mLineNotePopOffsetRight;
+		}
+		int left = line.endX - reduceX;
+		int top = line.endY + (int)mDrawLineOffset - markHeight / 2;
+		return new Rect(left, top, left + mBookNoteMarkWidth, top + markHeight);
 	}
 	
 	/**
